Several tests save a document, but nothing checks that the saved state lasts. The only check is that the save action turns to "Saved" and becomes disabled on the page where it was pressed. A page opened again later, from the saved list or straight from an intent, could offer the action again, and no test would notice. The same holds for a document the user never saved, which could wrongly show as saved. I want the content tests to cover both: a reopened saved document shows as saved, and an unsaved one still offers the action.

Today the `save` helper presses `tvSave` on a content page and waits until the action is disabled. It takes that as the sign that the save request has been answered. It then checks that the label equals `R.string.saved`. That is the only place in these tests that looks at the save action, and it only ever looks at the page where the press happened. The state the user sees when coming back to a document is never checked.

`aDocumentSavedOnceFromItsPageOpensFromTheSavedListAndIsMarkedViewedOnce` comes close. It reopens Hooke's law (content 5004) from the saved list and checks the title, the body, that the video link is gone, and that exactly one saved item exists for content 5004. It never looks at `tvSave` on that reopened page. A page that forgot the saved state would pass, and so would one that offered the action again, even though pressing it could lead to a second saved item. Nothing covers the opposite mistake either: a document the user has not saved showing as saved.

The check "wait until disabled, then compare the label" is the right shape for a reopened page too. The saved state probably arrives with the content's answer, or shortly after it, so waiting is needed in both cases. I am moving those two steps out of `save` into a helper of their own, `awaitShownAsSaved`, which takes the page. `save` becomes "press, then await shown as saved". Its behaviour does not change: the same wait on `!save.isEnabled()` and the same label assertion, in the same order. The comment about the disabled state being the sign of an answer moves with the lines it explains and gains a sentence on the reopen case.

I could have copied the two lines into each new place. I would rather keep a single definition of what "shown as saved" means. Then the tests that save and the tests that reopen cannot drift apart, for example if one compares the label before waiting. The helper looks the view up again by `R.id.tvSave` instead of being handed a `TextView`. That way callers only need the page, which is what `openContent` and `openSavedDocument` return.

With the helper in place, the existing saved-list test gets one extra line after its visibility check. The page opened from the saved list must show as saved. This sharpens the test without loosening anything: all of its current assertions stay, including the count of one saved item and the view count of 61 at index 3 of `contents`.

A new test covers the plain intent path and the unsaved case together. It signs in as Asha and opens content 5001 with `openContent`. That helper already waits until `tvContentBody` is shown, so the content's answer has arrived. The test asserts that `tvSave` is enabled and that its text is not the "Saved" string. Asha's saved list probably starts empty (the empty-state test relies on that), so 5001 is a fair example of an unsaved document. The test then saves 5004 with `save` and opens a fresh page for 5004 straight from an intent. That page must show as saved.

Last in that test, it opens 5001 once more and asserts it is still enabled. Saving one document must not mark every page as saved. The saved-item counts are then checked from the stand-in: one for `contentId` 5004 and zero for 5001.

I deliberately do not press the disabled action a second time to show that it saves nothing. `View.performClick` calls the click listener whether or not the view is enabled. Such a press would test a guard inside the listener that the code may not have, not the behaviour a user meets, because a real tap on a disabled view is dropped in touch handling before any click happens. The disabled state together with the single saved item is what the user depends on, and that is what the test pins down.

Take content 5004 as an example. Under the current lines, a page opened from the saved list passes the test whether `tvSave` reads "Saved" and is disabled, or reads its unsaved label and is enabled. Under the new lines only the first passes. If the app never disables the action on reopen, the `awaitUntil` runs to its twenty-second timeout and the test fails. For content 5001 under the new test, a page whose `tvSave` is disabled or reads "Saved" fails at once on the `assertTrue`/`assertFalse` pair. No waiting is involved, because the body is already shown when those checks run.

The new user's test gets the same treatment. Right after Meera saves 5004, a fresh page for 5004 must show as saved. This also checks that the saved state belongs to the signed-in user who just saved it, not only to the seeded user.

Opening 5004 a second time there does not break the later assertion that her viewed list holds one item. The comment says the list holds "the only document this new user opened", and that is still one document. Opening it twice counts as viewed once, which the first test already relies on through `count("contentViews", "conId", "5004") == 1`.

No existing assertion is dropped or weakened, and no helper that other files call changes. `pickFromNavigationMenu` keeps its signature, so the account screen tests that use it are unaffected. `save` stays private with the same parameter and the same checks, and the new helper is private and static like it. No new imports are needed: `TextView`, `assertTrue`, `assertFalse`, `assertEquals`, `awaitUntil`, `openContent`, `count` and `signInAsAsha` are all already imported, defined in the file or inherited from `AppTestBase`.

@@ -66,10 +66,18 @@
 
     /** Saves the content from its page: the action turns to "Saved" and can't be taken again. */
     private static void save(ContentPageActivity page) {
-        // The action turning disabled is the sign that the save request has been answered; the
-        // label is checked only after that.
+        page.findViewById(R.id.tvSave).performClick();
+        awaitShownAsSaved(page);
+    }
+
+    /**
+     * Waits until the page's save action is disabled, then checks that it reads "Saved". Used
+     * right after a save and on a page opened again later.
+     */
+    private static void awaitShownAsSaved(ContentPageActivity page) {
+        // The action turning disabled is the sign that the save request, or the saved state of a
+        // reopened page, has been answered; the label is checked only after that.
         TextView save = page.findViewById(R.id.tvSave);
-        save.performClick();
         awaitUntil(() -> !save.isEnabled());
         assertEquals(page.getString(R.string.saved), save.getText().toString());
     }
@@ -117,11 +125,33 @@
         assertEquals("Hooke's law", ((TextView) page.findViewById(R.id.tvContentTitle)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tvContentBody)).getText().toString().contains("stress is proportional to strain"));
         assertEquals(View.GONE, page.findViewById(R.id.tvWatchVideo).getVisibility());
+        // Opened from the saved list, the page already shows the document as saved.
+        awaitShownAsSaved(page);
         // Saving once from the page leaves exactly one saved item for content 5004.
         assertEquals(1, count("savedItems", "contentId", "5004"));
         // Opened twice, it counts as viewed once.
         assertEquals(1, count("contentViews", "conId", "5004"));
         assertEquals(61, list("contents").get(3).getAsJsonObject().get("views").getAsInt());
+    }
+
+    @Test
+    public void aDocumentOpenedAgainAfterSavingShowsAsSavedAndOthersDoNot() {
+        signInAsAsha();
+        // Asha has saved nothing, so a document she opens offers the save action.
+        ContentPageActivity unsaved = openContent(5001L);
+        TextView action = unsaved.findViewById(R.id.tvSave);
+        assertTrue(action.isEnabled());
+        assertFalse(unsaved.getString(R.string.saved).equals(action.getText().toString()));
+
+        save(openContent(5004L));
+        // A fresh page for the same content, built straight from an intent, shows it as saved.
+        awaitShownAsSaved(openContent(5004L));
+
+        // Saving one document leaves the other unsaved.
+        ContentPageActivity other = openContent(5001L);
+        assertTrue(other.findViewById(R.id.tvSave).isEnabled());
+        assertEquals(1, count("savedItems", "contentId", "5004"));
+        assertEquals(0, count("savedItems", "contentId", "5001"));
     }
 
     @Test
@@ -360,6 +390,8 @@
         // A new user, who has opened and saved nothing yet, saves a document and the feed's test.
         HomeActivity home = signUp("Meera Iyer", "meera@example.com", "meera-pass");
         save(openContent(5004L));
+        // Reopened by the user who saved it, the document already shows as saved.
+        awaitShownAsSaved(openContent(5004L));
         String testId = saveTheFeedsTest(home);
 
         Bundle extras = new Bundle();
